The download button in the image viewer's action bar looks the same on every page, but it only works when the page can be traced back to an image message of the thread. On pages that can't be, a tap does nothing and gives no feedback. Examples are the single fallback page shown when the thread yields no images, and link-only pages whose link does not match the image domain plus the message link. The button should look unavailable and ignore taps on such pages. It should update while swiping and after a delete, and buttons hidden for private threads must stay hidden.

The action bar has a download button, `mBtnDownload`, that `setComponentViews` makes visible. `initData` hides it, along with share, only for private threads. After that its look never changes. Downloading needs a `ReengMessage`, so the click handler calls `getCurrentMessageImage` and does nothing when that returns null. The comment there says so: downloading needs the message behind the page, so nothing happens when no message matches the current path. The user sees an active button that silently ignores the tap.

Such pages exist because pages and messages are built separately and only paired by comparing paths. `getCurrentMessageImage` returns a message when the page path equals the message's file path. It also returns one when the path equals the image domain plus `getDirectLinkMedia()`. Otherwise it returns null, and it also returns null when `mListMessageImage` is empty.

Several pages fall through. The clearest is the fallback: when `mListImage` is empty and `oldCurrentImagePath` is set, `initData` adds the opened image as the only page. In that case `mListMessageImage` yielded no usable entry, and is probably empty. Take an opened image `/x.jpg` in a thread with no image messages. Today the viewer shows "1/1", the download button looks normal, and tapping it does nothing.

A second case is thread type 6. Its link-only pages use the link as is, without the domain prefix, so the domain-plus-link comparison cannot match them unless the domain happens to be empty. A third is thread type 3. Its in-memory extras come from `getAllMessages()`, while `mListMessageImage` comes from `getImageMessageOfThread`, so those extras probably have no entry to match.

I want the button's state to reflect the page on screen. When the page has a message, the button is enabled at full alpha. When it has none, the button is disabled and dimmed. A disabled view delivers no clicks, so the dead tap turns into a visibly unavailable control.

I use `setEnabled` plus `setAlpha` and deliberately leave visibility alone. If I toggled `View.GONE`, the button would have to come back on matching pages. Bringing it back would fight the private-thread rule in `initData`, which sets it to GONE. Enabled state and alpha are independent of visibility, so a hidden button stays hidden. Dimming also keeps the action bar layout steady while swiping, whereas hiding would make the share icon and title jump around.

To ask "does page n have a message" without touching the pager, I split the lookup. A new `getMessageImageAt(int position)` takes the page index and holds the existing matching loop unchanged. `getCurrentMessageImage` becomes a one-line delegate that passes `mViewPager.getCurrentItem()`. Download, forward and delete keep calling `getCurrentMessageImage`, so their matching rules do not change.

The new method gets a bounds check. It returns null for a negative index or one at or past `mListImage.size()`. Today `mListImage.get(currentItem)` would throw for an out-of-range item. The pager keeps its item within the adapter's count, so in practice this only matters for the new caller.

I considered recomputing the state inside `drawCounter`, since it already runs on every page change and every redraw. But `drawCounter` is about the counter text. `drawDetail` also calls it before the adapter is set and before `setCurrentItem` runs. A separate `refreshActionButtons(int position)` keeps the two concerns apart, and I can call it once the pager is positioned.

It needs two call sites. One is `onPageSelected`, next to `drawCounter(position)`, so swiping updates the button. The other is the end of the adapter setup in `drawDetail`, after both branches. That covers the first draw and the redraw after a delete.

The redraw after a delete matters for a subtle reason. Say the user deletes page 0: `deleteReengMessage` computes -1, and `drawDetail` clamps it to 0. The pager may not fire `onPageSelected`, because its index did not change, yet a different image now sits at index 0. An explicit refresh in `drawDetail` makes the button match the new page.

If `setCurrentItem` does fire `onPageSelected`, the state is simply computed twice with the same answer. On the first draw, `setListener` runs after `initData`, so only the explicit call applies there.

Share stays as it is. `shareImage` works from the path alone: a link is sent as text, a file as a stream. So share is meaningful on every page, including the fallback one. The overflow actions that need a message, forward (231) and delete (223), go through `onIconClickListener`. That menu is probably built by the activity, so I can't dim entries from here. Their null guard stays, and I leave them as they are.

I also fix the comment in `onClick`. It should now say the button is disabled on pages without a message, and that the null check stays as a safety net. The comment in `onPageSelected` should mention the buttons too.

Under the new code, the `/x.jpg` example gives a single page "1/1". `getMessageImageAt(0)` returns null because `mListMessageImage` is empty. `refreshActionButtons(0)` therefore disables the button and sets its alpha to 0.4, and a tap produces nothing, which is now what the button visibly promises. Now take a type 3 thread with pages [a, b] from messages and an in-memory extra c at index 2. Swiping to index 2 dims the button, and swiping back to 1 restores full alpha and enables it. Today the button looks identical on all three pages.

A test should cover several things. On the fallback page the download view is disabled with alpha 0.4. On a page whose file path matches a message it is enabled with alpha 1. In a private thread the visibility remains GONE after any page change. Deleting page 0 so that a message-less page takes its place leaves the button disabled, even though `onPageSelected` did not fire. Finally, `getMessageImageAt` returns null rather than throwing for -1 and for `mListImage.size()`.

@@ -49,6 +49,12 @@
 
 public class PreviewImageThreadFragment extends Fragment implements View.OnClickListener, ClickListener.IconListener {
     private final static String TAG = "PreviewImageThreadFragment";
+    /**
+     * Alpha of the download button on a page that has no message behind it, so the button reads as
+     * unavailable instead of silently ignoring taps.
+     */
+    private final static float ALPHA_BUTTON_DISABLED = 0.4f;
+    private final static float ALPHA_BUTTON_ENABLED = 1f;
     /**
      * Set only in onAttach, and only when the host is a BaseSlidingFragmentActivity; the view and
      * click code relies on it being set.
@@ -310,6 +316,18 @@
     }
 
     /**
+     * Download needs the message behind the page. Pages without one, such as the single fallback
+     * page shown when the thread yields no images, get a dimmed download button that takes no
+     * taps. Share works from the path alone and is left as it is. Visibility is not touched, so
+     * buttons hidden for private threads stay hidden.
+     */
+    private void refreshActionButtons(int position) {
+        boolean hasMessage = getMessageImageAt(position) != null;
+        mBtnDownload.setEnabled(hasMessage);
+        mBtnDownload.setAlpha(hasMessage ? ALPHA_BUTTON_ENABLED : ALPHA_BUTTON_DISABLED);
+    }
+
+    /**
      * Used both for the first draw and to redraw after a delete. It finishes the activity when
      * there are no pages, clamps a negative position to 0, and reuses the adapter if one already
      * exists.
@@ -337,6 +355,10 @@
             mViewPager.setCurrentItem(currentPosition);
         }
 
+        // Refreshed here as well as on page changes, because after a delete the pager can keep its
+        // index while a different image takes that page, and then no page change is reported.
+        refreshActionButtons(currentPosition);
+
         // The tap listener is set again on every redraw and only toggles the action bar.
         mPreviewImageAdapter.setImageClickListener(new PreviewImageAdapter.ImageClickListener() {
             @Override
@@ -358,8 +380,8 @@
         }
         switch (v.getId()) {
             case R.id.ab_download_btn:
-                // Downloading needs the message behind the page, so nothing happens when no
-                // message matches the current path.
+                // Downloading needs the message behind the page. The button is disabled on pages
+                // without one, and the null check stays as a safety net.
                 ReengMessage message = getCurrentMessageImage();
                 if (message != null) {
                     FileHelper.saveImageToGallery(mActivity, mApp, message);
@@ -422,15 +444,23 @@
     }
 
     /**
-     * Resolves the current page to its message by first matching the message's file path, then the
-     * image domain plus its link. It returns null for an empty path, an empty message list, or no
-     * match.
+     * Resolves the current page to its message; see getMessageImageAt.
      */
     private ReengMessage getCurrentMessageImage() {
-        int currentItem = mViewPager.getCurrentItem();
-        String path = mListImage.get(currentItem);
-
-        Log.d(TAG, "getCurrentMessageImage: " + path);
+        return getMessageImageAt(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Resolves the page at position to its message by first matching the message's file path, then
+     * the image domain plus its link. It returns null for a position outside the pages, an empty
+     * path, an empty message list, or no match.
+     */
+    private ReengMessage getMessageImageAt(int position) {
+        if (position < 0 || position >= mListImage.size())
+            return null;
+        String path = mListImage.get(position);
+
+        Log.d(TAG, "getMessageImageAt: " + position + " path: " + path);
 
         if (path == null || path.isEmpty() || mListMessageImage.isEmpty())
             return null;
@@ -551,9 +581,10 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter in step with swipes; the pager position is zero-based, like
-                // drawCounter expects.
+                // Keeps the counter and the download button in step with swipes; the pager
+                // position is zero-based, like drawCounter expects.
                 drawCounter(position);
+                refreshActionButtons(position);
             }
 
             @Override
